The registration form cannot be submitted when it is opened with details already known, unless the user also types them. An email, phone or name passed in at construction is what gets sent, yet the submit check judges only the typed text, so an empty field blocks a complete form, and anything typed there is then dropped.

Submission should depend on the values that will really be sent. Passed-in, non-empty values should count as accepted as they stand, and the email should read as valid from the start when one was supplied. Typed values, the password and the studio stay required as today.

The view model has two ideas of what the user's details are. The getters behind `toRegistrationForm` take the email, phone and names handed to the constructor whenever those are non-empty, and fall back to the typed text otherwise. `validateInputs` knows nothing of that rule. It asks all five fields whether their text is valid and requires a studio, and only then sets `canSubmit`. So the value being checked and the value being sent can be two different strings.

The effect is easiest to see with the phone. Suppose `userPhone` is "5551234567", `phoneField` is empty, the other fields hold valid text and a studio is chosen. `getUserPhone` returns "5551234567", so the form is complete. But `canSubmit` depends on `phoneField.isValid()`, and the validator expects a length from 10 to 14 while the empty text has length 0, so that call is presumably false. `canSubmit` is false although nothing is missing.

The way out for the user is no better. If they type some other valid number, `canSubmit` becomes true, but `getUserPhone` still returns "5551234567" because the constructor value wins. The form has demanded input that it then throws away. The same holds for the email and both names, since all four getters follow one pattern and all four fields are checked without regard to it.

`emailValid` has the same fault in a smaller form. It is set from `emailField.isValid()` alone, so with a supplied email and an empty field it probably comes out false after every recomputation. It also begins as false and only changes when `validateInputs` runs. Anything bound to it is then told that the email is bad, when the email that will be sent is the one the caller supplied.

I want the decision about which value is used to exist once. The test is currently spelled out in each getter as `isNullOrEmpty()`. If I only repeated that test inside `validateInputs`, the two places could drift apart again, which is exactly how this problem looks today. So I introduce four private flags, `emailProvided`, `firstNameProvided`, `lastNameProvided` and `phoneProvided`, and both the getters and the checks read them. The constructor values are `val`s, so flags fixed at construction cannot go stale.

On top of the flags come four small private functions, one per detail, each saying that the value is accepted if it was provided or if its field validates. `canSubmit` is then the conjunction of those four, the password check and the studio check. I keep them as functions instead of computing local values first, because `&&` stops at the first false today and I would like the fields to be consulted in the same lazy order. The order of names, email, phone, password and studio stays as it is.

Another route would be to copy the constructor values into the fields at construction, so that the typed text and the sent value always agree. I decide against it. It would change what the fields display, it would run the text callback while the object may still be half built, and it would raise the question of whether an edited field should then beat the supplied value. The getters answer that last question clearly, and I have no reason to reverse their answer here.

Running the supplied values through the same validators is also tempting, but it carries a trap. If a supplied phone failed the range check, the user could not repair it by typing, because the getter would go on preferring the supplied value. The form would be stuck with no way forward. Accepting supplied values as they stand avoids that, and leaves their quality to whoever passes them in. The comment on `phoneField` should say so, since a reader would otherwise assume that the 10 to 14 range covers every phone that is sent.

The empty string needs care. With `userPhone` equal to "", `phoneProvided` is false, so `getUserPhone` returns the typed text and `isPhoneAccepted` asks `phoneField.isValid()`, which is the outcome the present lines give. Null behaves the same way. A value of only spaces counts as provided, because the getters already treat it as non-empty; I keep that rule as it is so that the check and the sent value agree in this case too.

Declaration order matters in a Kotlin class body. The flags sit right after `singleReferral`, ahead of `emailValid`, whose initial value now reads `emailProvided`. If the flag were declared later, that initializer would not compile, because Kotlin rejects a direct read of a property that is not yet initialized. Placing the flags this early also means they are already set if a field's callback happens to fire while the rest of the object is being constructed.

For `emailValid` the starting value becomes `emailProvided`. With an email passed in, it is true from the first binding, with no need for a text change to correct it. Without one it starts as false, as it does now. I do not call `validateInputs` at construction for this: `canSubmit` cannot be true that early in any case, because no studio is set then, and assigning one triggers the recomputation.

The password is deliberately left out of the rule. There is no constructor value for it, so `passwordField.isValid()` stays a plain requirement, and `passwordError` keeps its meaning: true for an empty or valid password, false only for a non-empty one that fails. The studio requirement is equally untouched, so supplying all four details does not make the form submittable by itself.

Callers do not have to adapt. `RegisterFragment` builds this model and calls `toRegistrationForm`, and neither the constructor nor that function changes shape; the getters return the same strings for the same inputs. What is different is when `canSubmit` and `emailValid` are true. One thing still to be checked is whether `isValid()` also drives an error display on the field, because a field whose value was provided is no longer asked. If it does, not flagging an unused field is arguably the better outcome.

A test should pin the pairing of check and sent value. With all four details provided, their fields empty, a valid password and a studio, `canSubmit` should be true and the form should carry the provided values. Taking the studio or the password away should make it false. With one detail given as an empty string and its field empty, it should be false until valid text is typed. `emailValid` should be true straight after construction with a provided email, and false without one.

@@ -4,7 +4,9 @@
  * canSubmit, passwordError and emailValid after each text change; assigning studio runs it too.
  * Bindable setters push changes to the layout through notifyPropertyChanged. toRegistrationForm
  * builds the DTO and prefers the email, phone and names passed to the constructor over the typed
- * text whenever those are non-empty.
+ * text whenever those are non-empty. The checks follow the same rule: a value passed to the
+ * constructor counts as accepted, and only a value that has to be typed is validated through its
+ * field.
  */
 package app.onboarding2
 
@@ -58,6 +60,25 @@
      */
     private val singleReferral: Boolean = mobileReferrals?.size == 1
 
+    /**
+     * True when the constructor received a non-empty email. That email is the one submitted, so
+     * emailField is then neither read for the form nor checked. The three flags below do the same
+     * for their own values.
+     *
+     * All four are fixed at construction. They are declared ahead of emailValid and the fields, so
+     * they are set before an initializer or a text callback reads them.
+     */
+    private val emailProvided: Boolean = !userEmail.isNullOrEmpty()
+
+    /** True when the constructor received a non-empty first name. */
+    private val firstNameProvided: Boolean = !firstName.isNullOrEmpty()
+
+    /** True when the constructor received a non-empty last name. */
+    private val lastNameProvided: Boolean = !lastName.isNullOrEmpty()
+
+    /** True when the constructor received a non-empty phone number. */
+    private val phoneProvided: Boolean = !userPhone.isNullOrEmpty()
+
     @Bindable
     var canSubmit: Boolean = false
         set(value) {
@@ -65,8 +86,13 @@
             notifyPropertyChanged(39)
         }
 
-    @Bindable
-    var emailValid: Boolean = false
+    /**
+     * Describes the email that would be submitted. It starts out true when the constructor received
+     * one, since nothing has to be typed in that case; otherwise it is false until emailField
+     * validates.
+     */
+    @Bindable
+    var emailValid: Boolean = emailProvided
         set(value) {
             field = value
             notifyPropertyChanged(81)
@@ -98,7 +124,8 @@
 
     /**
      * The validator gets a length range of 10 to 14, and the field's own maxLength of 14 matches
-     * the upper bound, so input cannot go past it while typing.
+     * the upper bound, so input cannot go past it while typing. The range applies to typed numbers
+     * only; a phone passed to the constructor is taken as it stands.
      */
     val phoneField = ValidatedTextField(
         titleRes = R.string.phone_number_title,
@@ -152,16 +179,37 @@
      * call it as well.
      */
     private fun validateInputs() {
-        // All five fields must validate and a studio must be chosen. isValid is checked on every
-        // field, even where the getters below would use a value from the constructor instead.
-        canSubmit =
-            firstNameField.isValid() && lastNameField.isValid() && emailField.isValid() && phoneField.isValid() && passwordField.isValid() && studio != null
+        // Judges the values that toRegistrationForm would send: names, email and phone may come
+        // from the constructor or from their fields, while the password must always be typed and
+        // a studio must always be chosen.
+        canSubmit = isFirstNameAccepted() &&
+            isLastNameAccepted() &&
+            isEmailAccepted() &&
+            isPhoneAccepted() &&
+            passwordField.isValid() &&
+            studio != null
         // True when nothing has been typed or the password validates, and false only for a
         // non-empty password that fails; for example, an empty field gives true and a rejected
         // entry gives false.
         passwordError = password.isEmpty() || passwordField.isValid()
-        emailValid = emailField.isValid()
+        emailValid = isEmailAccepted()
     }
+
+    /**
+     * The email is accepted when it came from the constructor or when the typed one validates. A
+     * provided value is not run through the validator: the getters below prefer it over typed
+     * text, so the user would have no way to correct a rejected one.
+     */
+    private fun isEmailAccepted(): Boolean = emailProvided || emailField.isValid()
+
+    /** Same rule as isEmailAccepted, for the first name. */
+    private fun isFirstNameAccepted(): Boolean = firstNameProvided || firstNameField.isValid()
+
+    /** Same rule as isEmailAccepted, for the last name. */
+    private fun isLastNameAccepted(): Boolean = lastNameProvided || lastNameField.isValid()
+
+    /** Same rule as isEmailAccepted, for the phone number. */
+    private fun isPhoneAccepted(): Boolean = phoneProvided || phoneField.isValid()
 
     /**
      * Uses the same getters as the layout, so constructor values win over typed text. password
@@ -179,15 +227,15 @@
         )
 
     @Bindable
-    fun getUserEmail(): String? = if (userEmail.isNullOrEmpty()) emailField.text else userEmail
-
-    @Bindable
-    fun getFirstName(): String? = if (firstName.isNullOrEmpty()) firstNameField.text else firstName
-
-    @Bindable
-    fun getLastName(): String? = if (lastName.isNullOrEmpty()) lastNameField.text else lastName
-
-    @Bindable
-    fun getUserPhone(): String? = if (userPhone.isNullOrEmpty()) phoneField.text else userPhone
+    fun getUserEmail(): String? = if (emailProvided) userEmail else emailField.text
+
+    @Bindable
+    fun getFirstName(): String? = if (firstNameProvided) firstName else firstNameField.text
+
+    @Bindable
+    fun getLastName(): String? = if (lastNameProvided) lastName else lastNameField.text
+
+    @Bindable
+    fun getUserPhone(): String? = if (phoneProvided) userPhone else phoneField.text
 
 }
